The map people list is built straight from the raw locations and has several gaps. A person found at more than one location shows up more than once. The logged-in user can appear in the list, and tapping that entry opens a chat with oneself. Locations without a user id still become entries. Sorting is case-sensitive, so "Zoe" comes before "adam", and a missing name crashes the screen. The list should show each real contact once, leave out the current user, put names in natural alphabetical order with nameless entries last, and cope with a missing location list.

Today `showPeople` walks every `ConnectLocation` it is given and turns each one into a `ConnectPerson` through `ConnectPerson.create`. Every location becomes one list entry, with no check on who it belongs to. The list is then sorted with an anonymous comparator that returns `lhs.getName().compareTo(rhs.getName())`. That is the whole pipeline. `onCreate` passes its result straight into `PeopleListFragment.create` as the people list.

The input is a set of map locations, not a set of people. The map screens build the intent from a cluster they are showing: one passes the clicked cluster, the other passes a list of locations. A cluster can hold several locations for the same user. The current loop then produces several identical rows that all lead to the same chat. The logged-in user's own location can also sit in that cluster. The click handler already reads `userRepository.getLoggedInUser().getCuid()` and passes it to `ChatActivity.newIntent` as the sender, with `connectPerson.getUserId()` as the other party. That pairing suggests the cuid and the location user ids are probably the same kind of identifier. So tapping one's own row probably asks to chat with oneself.

The ordering has two faults of its own. `String.compareTo` is case-sensitive, so upper-case names all sort before lower-case ones. For example, "Zoe" lands ahead of "adam" because 'Z' is 90 and 'a' is 97. The other fault is worse: if any location has a null name, `compareTo` throws a `NullPointerException` during `onCreate`, and the activity never appears. A missing location list is another weak spot. When the launching intent has no extra, `getParcelableArrayListExtra` returns null, and the enhanced for loop in `showPeople` throws on it.

I want `showPeople` to become a small pipeline that treats the input as locations to be reduced to people. Its first step returns an empty list for a null or empty input. The next step collects locations into a `LinkedHashMap` keyed by user id. A location is skipped if it is null, has an empty user id, or has the logged-in user's cuid. The remaining locations are turned into persons, and the persons are sorted with a comparator that is tolerant of nulls and ignores case. `showPeople` keeps its public name and signature, because it is public and the fragment is built from it.

When the same user id appears more than once, I keep the more useful location, not simply the first. A small scoring helper counts how many of name, profile picture url and user name are non-empty. A later location replaces the stored one only if it scores strictly higher. That way a later location that carries the name wins over an earlier one that only had an id, and ties keep the earlier entry. I considered merging fields across duplicates instead. That would mean building a person from pieces of different locations, which is more than this list needs. Picking the most complete single location keeps each row consistent with one real location. Using a `LinkedHashMap` keeps the first-seen order for each key, so the result does not depend on hash order before sorting.

The logged-in cuid comes from a helper that returns null when the repository or the logged-in user is missing. In that case no entry is excluded and the list behaves as before for that aspect. `showPeople` runs inside `onCreate` after `super.onCreate`, where RoboGuice has probably already injected `userRepository`. The click handler relies on the same field. I leave the click handler's own call as it is so that tapping behaves exactly as today.

The comparator becomes a static constant so it is not rebuilt for every call. It compares names through a helper that sends empty or null names to the end. Two present names are compared with `String.CASE_INSENSITIVE_ORDER` on the trimmed values. If that comparison ties, the plain case-sensitive comparison of the untrimmed names decides, so "ann" and "Ann" still get a fixed order. When the names are fully equal, the user id breaks the tie. Every user id is non-empty by then, so two different people never compare as equal. I use `TextUtils.isEmpty` for these checks because it is the platform helper for exactly this null-or-empty test. That needs an import of `android.text.TextUtils`, and the map needs `java.util.LinkedHashMap`.

The actual construction of each person moves into a private `createPerson` helper. It still passes the user id twice, then the connect id, picture url, name, user name and a `ContactInfo` with empty website, phone and email lists. That keeps the existing argument order, and the javadoc sentence describing it moves along with it.

In `onCreate` I compute the list once into a local before calling `PeopleListFragment.create`, and pass that local instead of calling `showPeople(peopleLocations)` inline. This changes nothing functionally, but the inline comment naming where the people come from needs updating. The header comment at the top of the file says `showPeople` produces entries "sorted by name". That has to be rewritten to say one entry per user id, no logged-in user, case-insensitive order with nameless entries last.

Here is one example input: four locations with user ids "u2" named "adam", "u1" named "Zoe", "u2" named "adam" again, and "me" named "Me", with a logged-in cuid of "me". Today this gives four rows in the order "Me", "Zoe", "adam", "adam", since 'M' (77) and 'Z' (90) sort before 'a' (97). With the new pipeline it gives two rows, "adam" then "Zoe". The duplicate "u2" location scores the same as the first one, so the first is kept. The "me" location is dropped because its user id equals the cuid.

A second example is two locations, "u3" with a null name and "u4" named "bob". Today sorting throws a `NullPointerException` whichever side the null lands on, and the screen fails. The new comparator puts "bob" first and the nameless "u3" last. A third input is a location whose user id is empty. Today it becomes a row whose tap hands an empty id to `storeRecentActivity` and to the chat. It is now left out.

One consequence needs stating. A cluster that only contains the user's own location now produces an empty list instead of a single row pointing at oneself. I keep showing the empty list rather than closing the screen. Closing it would be a separate decision about navigation, and the list fragment presumably already copes with an empty list.

The saved-state handling does not change. `onSaveInstanceState` still writes the raw locations as JSON and `onCreate` still reads them back. The reduction runs again on every creation, so a recreated activity shows the same filtered, ordered list. The stored format is untouched.

A test for `showPeople` should pin down several behaviours. Duplicate user ids collapse to one entry, and the more complete location wins. The logged-in cuid is excluded, and nothing is excluded when there is no logged-in user. Empty or null user ids are skipped. A null input yields an empty list. Names sort case-insensitively, with "adam" before "Zoe", null and empty names go last, and equal names are ordered by user id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people taken from map locations and opens a chat when one is tapped. onCreate
  * takes the locations from the launching intent, or, when the activity is recreated, from the JSON
- * strings that onSaveInstanceState stored. showPeople turns them into ConnectPerson entries sorted
- * by name, and a PeopleListFragment holding that list is put into the layout. A tap logs an
+ * strings that onSaveInstanceState stored. showPeople turns them into ConnectPerson entries, one
+ * per user id and without the logged-in user, sorted by name ignoring case with nameless entries
+ * last, and a PeopleListFragment holding that list is put into the layout. A tap logs an
  * analytics event, records recent activity on an IO thread and starts ChatActivity. Back and Home
  * close the left drawer if it is open and otherwise finish the activity; the drawer reference is
  * only available once onResume has run.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,24 @@
      * Request code for AccountSettingsActivity, started from onAccountSettingsButtonClicked.
      */
     private static final int ACCOUNT_SETTINGS_REQUEST_CODE = 21;
+
+    /**
+     * Orders people by name ignoring case, with nameless people last; equal names fall back to the
+     * user id so that two different people never compare as equal.
+     */
+    private static final Comparator<ConnectPerson> PERSON_NAME_COMPARATOR = new Comparator<ConnectPerson>()
+    {
+        @Override
+        public int compare(ConnectPerson lhs, ConnectPerson rhs)
+        {
+            int result = compareNames(lhs.getName(), rhs.getName());
+            if (result == 0)
+            {
+                result = compareNames(lhs.getUserId(), rhs.getUserId());
+            }
+            return result;
+        }
+    };
 
     private ArrayList<ConnectLocation> peopleLocations;
     private FragmentManager fragmentManager;
@@ -144,12 +165,14 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // One entry per user, without the logged-in user, already in display order.
+        final ArrayList<ConnectPerson> people = showPeople(peopleLocations);
         PeopleListFragment peopleListFragment = null;
 
         if (peopleListFragment == null)
         {
             // false and null are passed straight through to PeopleListFragment.create; the people
-            // list comes from showPeople(peopleLocations).
+            // list is the one built from peopleLocations above.
             peopleListFragment = PeopleListFragment.create(false, new PeopleListFragment.OnPeopleListsFragmentInteractionListener()
             {
                 @Override
@@ -178,7 +201,7 @@
                 {
                     //do nothing
                 }
-            }, showPeople(peopleLocations), null);
+            }, people, null);
         }
 
         // check if the fragment is not visible
@@ -270,38 +293,137 @@
                 });
     }
     /**
+     * Builds the people shown in the list from the map locations. Locations without a user id are
+     * skipped, a user found at several locations is listed once, and the logged-in user is left out
+     * so that a tap never opens a chat with oneself. The result is sorted by name ignoring case,
+     * with nameless people last. A null or empty list gives an empty result.
+     */
+    public ArrayList<ConnectPerson> showPeople(List<ConnectLocation> connectLocations)
+    {
+        // create the list of PeopleListItems
+        ArrayList<ConnectPerson> people = new ArrayList<>();
+
+        if (connectLocations == null || connectLocations.isEmpty())
+        {
+            return people;
+        }
+
+        Map<String, ConnectLocation> uniqueLocations = collectUniqueLocations(connectLocations, getLoggedInCuid());
+
+        for (ConnectLocation connectLocation : uniqueLocations.values())
+        {
+            people.add(createPerson(connectLocation));
+        }
+
+        Collections.sort(people, PERSON_NAME_COMPARATOR);
+        return people;
+    }
+
+    /**
+     * Keeps one location per user id, in the order the user ids are first seen. When a user id
+     * appears again, the later location replaces the kept one only if it carries more of name,
+     * picture and user name.
+     */
+    private static Map<String, ConnectLocation> collectUniqueLocations(List<ConnectLocation> connectLocations, String loggedInCuid)
+    {
+        Map<String, ConnectLocation> uniqueLocations = new LinkedHashMap<>();
+
+        for (ConnectLocation connectLocation : connectLocations)
+        {
+            if (connectLocation == null)
+            {
+                continue;
+            }
+
+            String userId = connectLocation.getUserId();
+
+            // Without a user id there is nobody to open a chat with.
+            if (TextUtils.isEmpty(userId))
+            {
+                continue;
+            }
+
+            // The logged-in user can be part of a cluster on the map, but is not someone to chat
+            // with.
+            if (userId.equals(loggedInCuid))
+            {
+                continue;
+            }
+
+            ConnectLocation existing = uniqueLocations.get(userId);
+            if (existing == null || completeness(connectLocation) > completeness(existing))
+            {
+                uniqueLocations.put(userId, connectLocation);
+            }
+        }
+        return uniqueLocations;
+    }
+
+    /**
+     * Counts how many of name, profile picture and user name the location carries.
+     */
+    private static int completeness(ConnectLocation connectLocation)
+    {
+        int score = 0;
+        if (!TextUtils.isEmpty(connectLocation.getName()))
+        {
+            score++;
+        }
+        if (!TextUtils.isEmpty(connectLocation.getProfilePictureUrl()))
+        {
+            score++;
+        }
+        if (!TextUtils.isEmpty(connectLocation.getUserName()))
+        {
+            score++;
+        }
+        return score;
+    }
+
+    /**
      * Each person gets the location's user id as both of its first two arguments, plus the connect
      * id, picture, name, user name and empty website, phone and email lists.
      */
-    public ArrayList<ConnectPerson> showPeople(List<ConnectLocation> connectLocations)
-    {
-        // create the list of PeopleListItems
-        ArrayList<ConnectPerson> people = new ArrayList<>();
-
-        for (ConnectLocation connectLocation : connectLocations)
-        {
-            List<String> websites = new ArrayList<>();
-            List<Phonenumber.PhoneNumber> phones = new ArrayList<>();
-            List<String> emails = new ArrayList<>();
-
-            ConnectPerson person = ConnectPerson.create(connectLocation.getUserId(), connectLocation.getUserId(), connectLocation.getConnectId(),
-                    connectLocation.getProfilePictureUrl(), connectLocation.getName(),
-                    connectLocation.getUserName(), ContactInfo.create(websites, phones, emails));
-
-            people.add(person);
-        }
-
-        Collections.sort(people, new Comparator<ConnectPerson>()
-        {
-            @Override
-            public int compare(ConnectPerson lhs, ConnectPerson rhs)
-            {
-                // A case-sensitive String comparison: "Zoe" sorts before "adam", because 'Z' (90)
-                // is lower than 'a' (97); a null name would throw.
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-        return people;
+    private static ConnectPerson createPerson(ConnectLocation connectLocation)
+    {
+        List<String> websites = new ArrayList<>();
+        List<Phonenumber.PhoneNumber> phones = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+
+        return ConnectPerson.create(connectLocation.getUserId(), connectLocation.getUserId(), connectLocation.getConnectId(),
+                connectLocation.getProfilePictureUrl(), connectLocation.getName(),
+                connectLocation.getUserName(), ContactInfo.create(websites, phones, emails));
+    }
+
+    /**
+     * The logged-in user's cuid, or null when nobody is logged in, in which case nobody is left
+     * out of the list.
+     */
+    private String getLoggedInCuid()
+    {
+        if (userRepository == null || userRepository.getLoggedInUser() == null)
+        {
+            return null;
+        }
+        return userRepository.getLoggedInUser().getCuid();
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding spaces, with null or empty names after all
+     * others. Names that differ only in case are ordered case-sensitively so the order is stable.
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty)
+        {
+            // Nameless entries go to the end of the list.
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     @Override
